Expired push notifications are only deleted when get() reaches them and they pass access() for the current caller. Entries meant for another profile or host never pass, so they stay in the preference forever. Expired entries should be purgeable regardless of who is asking, and should not be carried forward when a new notification is stored.

Today the only place that deletes an expired notification is get(). It checks timeToLive only inside the branch where pushNotification.access(profileId, hostName, userState, packages) is true. An entry that fails access() for the current caller is passed over with get(index + 1, ...) whatever its timeToLive says. Such an entry is never removed. Every later add() reloads it, appends after it and writes it back, so the stored JSON array keeps growing with notifications nobody can see any more.

Take a stored list [A, B], where A expired yesterday and fails access() for profile 1, and B is current. Today get(1, ...) skips A and returns B, and the preference still holds [A, B]. add(C) then writes [A, B, C]. With the change, a public removeExpired() call drops A, saves [B] and returns 1. add(C) on the original list writes [B, C].

I want one place that applies the same test get() uses, timeToLive not null and timeToLive.getTime() below System.currentTimeMillis(), to every entry without consulting access(). I could make get() delete expired entries before the access() check. That would change get(), though, because its restart-from-zero recursion and its return value depend on the current order of checks. A separate pass is simpler and leaves get() alone. The pass is a private dropExpired() that edits the in-memory list through an Iterator and returns a count. add() calls it right after restore(), since add() saves anyway. The public removeExpired() calls it and saves only when the count is above zero, so a no-op call does not rewrite the preference.

For edge cases, a null timeToLive means the entry never expires, as in get(). An entry expiring exactly at the current millisecond stays, because the comparison is strict, matching get(). removeExpired() works on the list as last loaded, as removeId() and remove() do, so it should probably follow a fresh instance or an add(). Tests should pin three things. An expired entry that fails access() is removed. An entry with null timeToLive survives. add() on a list holding an expired entry stores only the live ones plus the new one.

@@ -75,6 +75,8 @@
      */
     public void add(PushNotification pushNotification) {
         restore();
+        // Expired entries are dropped here too, so they are not written back with the new one.
+        dropExpired();
         Log.i(TAG, "Add: " + pushNotification.id);
         pushNotifications.add(pushNotification);
         save();
@@ -118,6 +120,32 @@
         save();
     }
 
+    /**
+     * Deletes every entry whose timeToLive has passed, whatever access() would say for the
+     * current caller, and saves only when something was deleted. Returns how many went.
+     */
+    public int removeExpired() {
+        int removed = dropExpired();
+        if (removed > 0)
+            save();
+        return removed;
+    }
+
+    private int dropExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<PushNotification> iterator = pushNotifications.iterator();
+        while (iterator.hasNext()) {
+            PushNotification iPushNotification = iterator.next();
+            if (iPushNotification.timeToLive != null && iPushNotification.timeToLive.getTime() < now) {
+                Log.i(TAG, "remove expired: " + iPushNotification.id);
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public PushNotification get(int profileId, String hostName, String userState, int[] packages) {
         return get(0, profileId, hostName, userState, packages);
     }
